Restoring saved commodity details into the input group has side effects. Loading rows overwrites the field defaults, so a row added afterwards starts with the last loaded row's values instead of blank. If the saved list is missing, or one entry cannot be read, the group is left empty or half-rebuilt. Deleting the only row also leaves nothing to fill in. Loading should fill each row from its own entry and leave the defaults alone. Unreadable data should leave the current rows as they are, and the group should always show at least one row.

The class keeps a list of `DataDesc` descriptors. Each descriptor's `value` is the text that prefills a field when `addChild` inflates a row. The no-argument `addChild` prefills only from `dd.value`, so it has no other way to give a row its own contents. For every saved object it first calls `dd.setValue(detail.getString(dd.param))` on each descriptor and then calls `addChild`. The descriptors are therefore overwritten once per object, and the last write stays. The comment above that loop even says a row added later starts with the last object's values.

Here is an example with descriptors "name" and "price" and the saved array [{"name":"a","price":"1"},{"name":"b","price":"2"}]. The present code builds two correct rows. Afterwards both descriptors hold "b" and "2", so pressing the add button produces a third row already filled with b and 2. For the real caller this means the commodity screen's "库存" field, keyed by "goods_stock", and its siblings. A user who loads a saved list and adds a commodity gets the previous commodity's promotion text and stock copied in. That is a data entry hazard, not a cosmetic one.

The second weakness is the order of work in `setValue`. It calls `layoutParent.removeAllViews()` before it knows whether the data can be read. If `getJSONArray` returns null, the `size()` call throws, and the catch block only prints the stack trace, so the group ends up with no rows at all. If an element in the middle is unreadable, for example a null entry whose `getString` throws, the rows built so far stay and the rest are silently dropped. Neither outcome tells the user anything, and `getValue` would then report a shorter list than was saved.

The third weakness is in `onClick`. The delete icon's tag holds its own row, and `removeView` drops that row unconditionally, so deleting the only row leaves an empty group. `initViewDisplay` always starts the group with one row, which suggests one row is the intended minimum. After the last delete, though, the only way back is the add button.

My approach is to give `addChild` the row's values directly. It takes a `Map<String,String>` keyed by param. When that map is null the fields are prefilled from `dd.value` as today. Otherwise they are prefilled from the map. This keeps the descriptor's `value` as the default for new rows, which is what the `DataDesc` doc comment already says it is. `setValue` no longer touches the descriptors. The public `DataDesc.setValue` stays, because callers may set a default through it, and I only document it as setting the default.

One alternative is to keep mutating descriptors and restore them after the loop: save each `dd.value`, load, then put them back. That works until an exception interrupts the loop, and then the defaults stay corrupted. Passing values explicitly avoids any shared state, and that is the cleaner cut. Another alternative is to set the EditText texts after inflating a default row. That would walk the row layout a second time, and it still needs a per-row source of values anyway.

For the rebuild I split the work into two phases. First I read the whole array into a list of maps inside the try block. A small helper, `readDetail`, turns one JSON object into a map over the current descriptors. Only if that whole phase succeeds do I clear `layoutParent` and build the rows. If anything throws while reading, the stack trace is printed as before and the method returns with the existing rows untouched. That covers `v` itself being null too. Today that case clears the rows and then throws. Afterwards it leaves them as they were, which follows from the same rule and is not a separate guard.

A missing array gets a different treatment from an unreadable one. `getJSONArray` returning null, or an empty array, means there is simply nothing saved. In that case I clear the rows and show one default row, which is the same state `initViewDisplay` produces. So the old "missing array leaves no rows" becomes "missing array leaves one blank row", and I update the comment to say so.

Inside `readDetail` there are two edge cases. A null element in the array today throws on `detail.getString` and truncates the rebuild. I map it to a row of empty strings, because an entry that exists but is empty is still a row the user saved. A key absent from an object currently yields `dd.setValue(null)` and `setText(null)`, which shows an empty field and then leaks null as the default into later rows. I store "" for it instead. The field looks the same as today, and nothing leaks. I do not fall back to the descriptor default for a missing key, because a saved object with no value for a field means the field was empty, not that it should take a placeholder value.

For delete, the last remaining row is reset rather than removed. When `layoutParent.getChildCount()` is greater than 1 the row goes away as now. Otherwise a `resetRow` helper walks the row's `layout_commodity_child` children and sets each `et_value` back to the matching descriptor's `value`. Fields are added in descriptor order and `addDataDesc` only appends, so the j-th field of a row belongs to `dataDescs.get(j)`. I bound the loop by both counts in case descriptors were appended after the row was built. With "name" and "price" and one row holding "a" and "1", pressing delete today leaves no rows, and `getValue` returns "[]" under the param name. Afterwards the row stays with empty fields, and `getValue` returns [{"name":"","price":""}]. A caller can notice this, and I state it in the header comment.

The remaining call sites of the no-argument `addChild`, in `initViewDisplay` and the add button case of `onClick`, become `addChild(null)`, so both still prefill from descriptor defaults. `getValue` needs no change. It still reads each field by its tag, and the tag is still `dd.param`. The builder chain the commodity screen uses, `newInstance(this).addDataDesc(...)`, keeps its shape and meaning. The file-level comment describes the delete icon as removing its own row and `setValue` as rebuilding. I extend it to mention the last-row reset and that descriptors are no longer changed.

To return to the first example: loading [{"name":"a","price":"1"},{"name":"b","price":"2"}] still gives rows a/1 and b/2, but the add button now produces a row with "" and "", the untouched defaults. Loading {"other":1}, where the param key is missing, used to leave an empty group. Now it leaves one blank row. Loading an array whose second element cannot be converted to an object used to leave one row. Now it leaves whatever rows were there before the call.

A test should pin down each of these cases. The descriptor defaults must be unchanged after `setValue`. A row added after loading must carry the defaults. A null or empty array must give exactly one default row. An unreadable element must leave the previous child count and texts intact. Deleting the sole row must keep the child count at 1 with the default texts, and deleting one of two rows must still remove it. A round trip of `getValue` into `setValue` should reproduce the same JSON string.

@@ -1,8 +1,10 @@
 /*
  * Builds a repeatable group of labelled text rows, one field per DataDesc, for entering commodity
- * details. addChild inflates one row from the descriptors; the add button appends rows and each
- * row's delete icon removes its own row. getValue reads the rows back into a JSON array of objects
- * keyed by each field's param, and setValue rebuilds the rows from such an array.
+ * details. addChild inflates one row, prefilled from the descriptors or from given values; the add
+ * button appends rows and each row's delete icon removes its own row, except that the last row is
+ * cleared instead so the group never becomes empty. getValue reads the rows back into a JSON array
+ * of objects keyed by each field's param, and setValue rebuilds the rows from such an array without
+ * changing the descriptors.
  */
 package com.telnonor.spider.autoview;
 
@@ -53,24 +55,44 @@
 
     @Override
     public void setValue(final JSONObject v) {
+        final List<Map<String,String>> rows = new ArrayList<>();
         try {
-            layoutParent.removeAllViews();
             final JSONArray commodity_details = v.getJSONArray(options.paramName);
-            // Descriptor values are set before addChild because it prefills each field from
-            // dd.value; those values stay afterwards, so a row added later starts with the last
-            // object's values.
-            for (int k =0;k<commodity_details.size();k++){
-                final JSONObject detail = commodity_details.getJSONObject(k);
-                for (DataDesc dd :dataDescs){
-                    dd.setValue(detail.getString(dd.param));
+            // All objects are read before the views are touched, so data that cannot be read
+            // leaves the current rows as they are instead of a half-rebuilt list.
+            if (commodity_details != null){
+                for (int k =0;k<commodity_details.size();k++){
+                    rows.add(readDetail(commodity_details.getJSONObject(k)));
                 }
-                addChild();
             }
         } catch (Exception e) {
-            // A failure partway keeps the rows built so far; a missing array throws on size()
-            // after all rows were cleared, leaving none.
             e.printStackTrace();
+            return;
         }
+        layoutParent.removeAllViews();
+        // Each row is filled from its own object and the descriptors keep their defaults, so a
+        // row added later still starts from dd.value. A missing or empty array leaves one
+        // default row, as after initViewDisplay.
+        if (rows.isEmpty()){
+            addChild(null);
+        } else {
+            for (Map<String,String> row : rows){
+                addChild(row);
+            }
+        }
+    }
+
+    /**
+     * Reads one saved object into field values keyed by param. A null object or a missing key
+     * gives an empty field.
+     */
+    private Map<String,String> readDetail(final JSONObject detail){
+        Map<String,String> row = new HashMap<>();
+        for (DataDesc dd :dataDescs){
+            String value = detail == null ? null : detail.getString(dd.param);
+            row.put(dd.param, value == null ? "" : value);
+        }
+        return row;
     }
 
     @Override
@@ -79,10 +101,14 @@
         view.findViewById(R.id.layout_add).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.tv_add_btn)).setText(options.tip);
         // The first row is built from whatever descriptors have been added at this point.
-        addChild();
+        addChild(null);
     }
 
-    private void addChild(){
+    /**
+     * Appends one row. With values null each field is prefilled from its descriptor's value,
+     * otherwise from values, keyed by param.
+     */
+    private void addChild(final Map<String,String> values){
         View itemView = activity.getLayoutInflater().inflate(R.layout.auto_commodity_detail_data_child, null);
         itemView.findViewById(R.id.ic_div).setOnClickListener(this);
         LinearLayout child = (LinearLayout) itemView.findViewById(R.id.layout_commodity_child);
@@ -91,7 +117,7 @@
             TextView tv = (TextView) childDetail.findViewById(R.id.tv_name);
             EditText et = (EditText) childDetail.findViewById(R.id.et_value);
             et.setTag(dd.param);
-            et.setText(dd.value);
+            et.setText(values == null ? dd.value : values.get(dd.param));
             tv.setText(dd.tip);
             et.setHint(dd.hint);
             child.addView(childDetail);
@@ -105,12 +131,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_add:
-                addChild();
+                addChild(null);
                 break;
             case R.id.ic_div:
                 View rowView = (View) view.getTag();
-                layoutParent.removeView(rowView);
+                // The last row is cleared back to the descriptor defaults instead of removed, so
+                // the group always offers one row to fill in.
+                if (layoutParent.getChildCount() > 1){
+                    layoutParent.removeView(rowView);
+                } else {
+                    resetRow(rowView);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Sets every field of a row back to its descriptor's value. Fields are laid out in descriptor
+     * order, so the j-th field belongs to the j-th descriptor.
+     */
+    private void resetRow(View rowView){
+        LinearLayout rowLayout = (LinearLayout) rowView.findViewById(R.id.layout_commodity_child);
+        for (int j=0;j<rowLayout.getChildCount() && j<dataDescs.size();j++){
+            EditText et = (EditText) rowLayout.getChildAt(j).findViewById(R.id.et_value);
+            et.setText(dataDescs.get(j).value);
         }
     }
 
@@ -130,6 +174,9 @@
             this.param = param;
         }
 
+        /**
+         * Sets the default text for this field in rows added without values.
+         */
         public void setValue(String value) {
             this.value = value;
         }
